Course search reads whatever is in the search field each time it asks for a page. If someone edits the text without submitting, scrolling on appends results for the new text beneath the old search, and pulling to refresh switches search silently. With an empty field, or after submitting a blank one mid-search, the spinner never stops.

Loading more and refreshing should stick to the last submitted keyword. Pulling with nothing submitted should just stop the spinner, even if text is typed. Closing the search panel should restore the submitted keyword, and a recreated screen should rerun that search.

The root of this is that the screen has no notion of a submitted search. There is a page counter, a job and a text field, and searchCourses puts them together afresh on every call. The keyword goes out as binding.etSearch.text.trim(), read inside the job, so it is whatever the field holds at that moment. The page is currentPage + 1, which counts pages of some earlier text. Nothing ties the two together once the user starts typing again.

Take a concrete run. The user submits "piano" and the first response has 20 rows, so currentPage goes from -1 to 0 and load-more stays open. The user then types "guitar", changes their mind and taps the close image. That branch only moves focus and hides the keyboard, so the field still says "guitar" over a list of piano courses. Scrolling to the end calls searchCourses, which asks for page 1 of "guitar" and appends it under page 0 of "piano".

The refresh path goes wrong in a related way. onRefresh resets the counter, cancels the job, empties the rows and calls searchCourses, which again reads the field. With "guitar" left there, pulling down replaces the piano list with guitar results, although nobody pressed search. If the field is blank, the check at the top of searchCourses skips the request entirely. The rows are already gone by then, and nothing turns off the spinner that the pull switched on.

The same blank check affects load-more. With the field cleared after a search, scrolling to the end calls searchCourses, which returns without calling loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer is probably left in its loading state. Submitting a blank field while a request is running has a sibling problem: the else branch cancels the job, and with it the code that would have set isRefreshing to false. The list is empty and the spinner keeps turning.

I want one object that represents a submitted search. SearchSession holds the keyword together with the page counter and the job that belong to it, and the activity keeps the current one in session, or null when nothing has been submitted. Paging then cannot drift from its keyword, because a new search means a new session whose counter starts at -1. That replaces two separate fields that each caller had to reset correctly.

A smaller option would be to add one string field for the submitted keyword beside currentPage and searchJob. It would fix the mixed pages, but every entry point would still have to reset three things in step, and that kind of loose coupling is what causes the trouble now. Another option is to clear the rows as soon as the text changes. I reject that because a user who opens the field and then closes it again should not lose the list they were reading.

The work then divides into three small functions. clearSearch cancels the session's job, forgets the session and empties the rows. startSearch calls that, turns the spinner on, opens a session and asks for the first page. loadNextPage takes page and keyword from the session before launching, on the caller's main thread, so the job on the IO dispatcher no longer touches the text field or the counter to build its request. The response handling keeps its shape.

I deliberately keep the spinner out of clearSearch. On a pull the SwipeRefreshLayout is already refreshing, and switching it off and straight back on could start its hide animation and make it flicker. So startSearch only ever sets it to true, while the two paths that end with no search, a blank submission and a pull with no session, set it to false themselves.

Running the example again, with "piano" submitted and "guitar" typed but not sent, the session still holds "piano" and currentPage 0. Scrolling on computes page 1 and requests it for "piano". A pull starts a new session for "piano" and requests page 0. Closing the panel puts "piano" back in the field, so the text again names the rows underneath it. If nothing was ever submitted, there is nothing to put back and the typed text stays.

One behaviour does change on purpose. Today, typing a word and pulling down without pressing search runs that word as a query. With the session in charge, the same pull only stops the spinner, because no search has been submitted yet. I think that is right, since a refresh should repeat something, but a user could notice it, so it belongs in the description of the work and not as a surprise.

That change makes recreation matter. After a rotation the field most likely gets its text back from the framework, while the list comes back empty, and today a pull would at least search that text. With no session the pull would do nothing, which would be a step backwards. So I save the session's keyword in onSaveInstanceState and call startSearch with it in onRestoreInstanceState. Saving only the keyword keeps the bundle small, at the cost of starting again from page 0.

Cancellation needs a careful look, since an old response must not land in a new session. Sessions are replaced on the main thread, and results are applied under withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The failure branch goes through the same call, so a cancelled request cannot stop the new search's spinner either. The success block also writes its page into the session it was launched for, not into whichever one is current.

The keyword is kept exactly as submitted and trimmed only for the request, just as the request trims the field now. That matters when closing the panel, because the restored text is then the string that was searched, spaces included. HomeFragment and CourseClassifyFragment open this activity with a plain intent and no extras, so a fresh opening has no saved keyword and starts with an empty list and no request.

Tests should pin the request arguments more than the views. With a fake service: submit "piano", return 20 rows, change the field to "guitar", trigger load-more and expect page 1 for "piano"; then refresh and expect page 0 for "piano". Two spinner cases are worth having: a pull with nothing submitted, and a blank submission while a request is pending, both ending with isRefreshing false. A last test should recreate the activity after a search and expect page 0 of the same keyword to be requested again.

@@ -2,12 +2,14 @@
  * Searches courses by keyword with paged loading, and keeps a history of search keywords in an
  * ObjectBox box that is shown as tappable labels. A search starts from the search button or a
  * label tap through submitSearch, which records or refreshes the keyword in both the box and the
- * in-memory labels list, then resets paging through onRefresh. searchCourses runs the request on
- * the IO dispatcher and applies results on the main thread. currentPage, searchJob and the course
- * adapter's data are shared by refresh, load-more and those results.
+ * in-memory labels list, then opens a SearchSession through startSearch. The session holds the
+ * submitted keyword with its paging, and refresh, load-more and a recreated activity all work from
+ * it, never from the text that happens to be in the field. loadNextPage runs the request on the IO
+ * dispatcher and applies results on the main thread.
  */
 package com.ralvidex.guobiao.activity.course
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +38,30 @@
     SwipeRefreshLayout.OnRefreshListener, OnItemClickListener,
     OnLoadMoreListener, View.OnFocusChangeListener {
     /**
-     * Index of the last page loaded, with -1 meaning none yet, so the next request asks for page
-     * currentPage + 1; after two full pages it is 1 and the next request asks for page 2.
-     */
-    private var currentPage = -1
+     * One submitted keyword together with the paging that belongs to it. A new search or a refresh
+     * opens a new session instead of resetting this one, so pages of two keywords never mix.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * Index of the last page loaded, with -1 meaning none yet, so the next request asks for
+         * page currentPage + 1; after two full pages it is 1 and the next request asks for page 2.
+         */
+        var currentPage = -1
+
+        // The latest request of this session, cancelled when the session is dropped
+        var job: Job? = null
+    }
+
     /**
      * A response shorter than this ends load-more.
      */
     private var pageSize = 20
-    // The search in flight, dropped when a new search or refresh starts over
-    private var searchJob: Job? = null
+
+    /**
+     * The search the list belongs to, or null while nothing has been submitted. Only touched on
+     * the main thread.
+     */
+    private var session: SearchSession? = null
     private val courseAdapter by lazy { CourseListAdapter() }
     private val labelAdapter by lazy { SearchLabelListAdapter() }
 
@@ -72,15 +88,16 @@
     }
 
     /**
-     * Cancels the previous job and empties the rows before requesting again, so paging restarts
-     * from page 0.
+     * Repeats the submitted search from page 0, whatever the field holds by now. With nothing
+     * submitted there is nothing to repeat, so the spinner started by the pull is stopped again.
      */
     override fun onRefresh() {
-        currentPage = -1
-        searchJob?.cancel()
-        courseAdapter.data.clear()
-        courseAdapter.notifyDataSetChanged()
-        searchCourses()
+        val submitted = session
+        if (submitted != null) {
+            startSearch(submitted.keyword)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun initData() {
@@ -114,6 +131,23 @@
         binding.etSearch.onFocusChangeListener = null
     }
 
+    /**
+     * Only the submitted keyword is saved; the rows are requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putString(STATE_KEYWORD, it.keyword) }
+    }
+
+    /**
+     * Runs the saved search again from page 0. The history is left alone, since the keyword was
+     * recorded when it was submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEYWORD)?.let { startSearch(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_image -> {
@@ -121,6 +155,9 @@
                 // emptyVisible through onFocusChange.
                 binding.refreshLayout.requestFocus()
                 binding.etSearch.hideKeyboard()
+                // Text that was typed but not submitted is dropped, so the field names the search
+                // whose rows are in the list.
+                session?.let { binding.etSearch.setText(it.keyword) }
             }
             R.id.search_button -> {
                 submitSearch()
@@ -164,11 +201,11 @@
     }
 
     override fun onLoadMore() {
-        searchCourses()
-    }
-
-    /**
-     * A keyword that is blank after trimming only cancels the search and empties the list;
+        loadNextPage()
+    }
+
+    /**
+     * A keyword that is blank after trimming ends the current search and empties the list;
      * otherwise the untrimmed text is matched against history, so "a " and "a" count as different
      * labels.
      */
@@ -202,37 +239,60 @@
                 labels.sortByDescending { it.updateTime }
             }
             labelAdapter.notifyDataSetChanged()
-            // onRefresh does not show the spinner itself, so it is switched on here before the
-            // search starts.
-            binding.refreshLayout.isRefreshing = true
-            onRefresh()
+            startSearch(keyword)
         } else {
-            searchJob?.cancel()
-            courseAdapter.data.clear()
-            courseAdapter.notifyDataSetChanged()
-        }
+            clearSearch()
+            // A cancelled request no longer stops the spinner itself, so it is stopped here.
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops the current session with its request and empties the rows. The spinner is left to the
+     * caller, because a search that starts right afterwards keeps it on.
+     */
+    private fun clearSearch() {
+        session?.job?.cancel()
+        session = null
+        courseAdapter.data.clear()
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current session with a new one for the keyword, so paging starts at page 0.
+     * The keyword is kept untrimmed, as it was submitted.
+     */
+    private fun startSearch(keyword: String) {
+        clearSearch()
+        binding.refreshLayout.isRefreshing = true
+        session = SearchSession(keyword)
+        loadNextPage()
     }
 
     /**
      * 获取课程
-     */
-    private fun searchCourses() {
-        val keyword = binding.etSearch.text
-        // Nothing is requested for a blank field; inside the job the field text is read again and
-        // trimmed for the request.
-        if (keyword.trim().isNotEmpty()) {
-            searchJob = scope.launch(Dispatchers.IO) {
+     *
+     * Requests the page after the last one loaded in the current session, and does nothing when
+     * there is no session.
+     */
+    private fun loadNextPage() {
+        session?.let { search ->
+            // Both values are settled before the launch, so the job depends neither on the field
+            // nor on a session opened later.
+            val page = search.currentPage + 1
+            val keyword = search.keyword.trim()
+            search.job = scope.launch(Dispatchers.IO) {
                 try {
                     val list = HttpRepository.apiService.searchCourseList(
-                        "search_video", "-1", currentPage + 1,
-                        pageSize, binding.etSearch.text.trim().toString()
+                        "search_video", "-1", page,
+                        pageSize, keyword
                     )
                     withContext(Dispatchers.Main) {
                         binding.refreshLayout.isRefreshing = false
                         if (list.isNotEmpty()) {
-                            // A page of -1 means this response is the first page of a fresh
-                            // search, so it replaces whatever rows the list holds.
-                            if (currentPage == -1) {
+                            // Page 0 is the first page of a fresh session, so it replaces
+                            // whatever rows the list holds.
+                            if (page == 0) {
                                 courseAdapter.data.clear()
                             }
                             courseAdapter.data.addAll(list)
@@ -240,7 +300,7 @@
 
                             // currentPage advances only after a non-empty response, so an empty or
                             // failed page is asked for again on the next load-more.
-                            ++currentPage
+                            search.currentPage = page
                             // With pageSize 20, a response of 20 rows leaves load-more open, and a
                             // response of 13 rows ends it.
                             if (list.size < pageSize) {
@@ -269,4 +329,12 @@
         // Layout the base activity inflates into SearchListBinding.
         return R.layout.activity_search_course
     }
+
+    private companion object {
+        /**
+         * Key of the submitted keyword in the saved instance state; absent when nothing has been
+         * submitted.
+         */
+        const val STATE_KEYWORD = "search_keyword"
+    }
 }
